A tap on a list row can fail outright because of one bad value in the row's data. A link that is present but not a number, or a flagged info row whose id is missing or not a number, throws, so nothing opens and the tap is never logged. A row with an unusable link should behave like a row with no link, and an info row without a usable id should still open its page. The handling of row keys should also be rewritten so that every key, its extra names and their precedence can be read at a glance. Well-formed rows must behave exactly as today.

handleItemData does two jobs at once. It decides which keys of a row are passed on and under which names, and it works out the link code that selects the action. Both are written as one long run of containsKey checks, and the link code is only turned into an int after the whole map is filled. The result is a method whose rules are hard to see and whose one fragile step sits at the very end.

The fragile step is Integer.parseInt(map.get("iosLink")). The present link branch tests only that the key exists and its value is not null, and then stores the text as path and iosLink unchanged. Empty text, a word, or a number too large for an int all pass that test and then make parseInt throw NumberFormatException. Since the call to dispatchAction is built from that result, no action starts, and the logging that follows is skipped as well.

Take a row with title "A", name "B", categoryCode "77" and link "abc". Under the present lines the map gets path "abc" and iosLink "abc", title ends as "B", and the parse throws. The user taps something that looks ordinary, and the exception goes up to whatever called handleItemData. The click path probably has no handler for it, in which case the application goes down.

The file already has an answer for a row that names no destination: an absent or null link becomes "8001" in both path and iosLink. A link that cannot be read as a code says just as little about where to go, so I treat it the same way. With the new lines the same row yields path "8001", iosLink "8001", title "B", aName "B", and "77" under categoryCode, serviceId and pkgCode. The dispatch then runs with 8001 and the logging is reached with the name "B".

I could instead wrap the dispatch in a try and swallow the NumberFormatException. That stops the crash but leaves the tap doing nothing, and it would also hide any NumberFormatException thrown deeper inside the action itself. Deciding the link before it enters the map is better, because path, iosLink and the dispatched code then always agree. Substituting only the int would leave path holding "abc" while the code says 8001, and whatever reads the map later would see a contradiction.

I want usable links to keep their own text. Building path from the parsed int would turn "08001" into "8001", which is a small change nobody asks for. So the check only asks whether parseInt accepts the text, and the original string goes into the map when it does. I do not trim either: " 10001" with a leading space fails to parse today, and under the new rule it takes the default. Guessing at a repaired code could start an SMS or a call that the row does not clearly ask for.

The second place with the same weakness is the branch for showInfo "1". It calls setId with Integer.parseInt(map.get("id")), so a row with no id passes null to parseInt and throws before the page's Intent exists. The bean also receives the activity mark, the url and the title, and those are available whether or not the id is. Losing the whole page over the id is out of proportion.

For that branch I set the id only when it is readable and otherwise leave the bean with its initial value. A row with showInfo "1", link "9000" and no id throws today; with the new lines the bean is filled with everything else and the page opens. Sending such a row to FloorNavigator would be the other option, but the row explicitly asks for the info page, and a generic screen would ignore that. How the page treats a bean whose id was never set still has to be checked, though it should be no worse than an exception before the page starts.

The two fixes meet in one case. A row with showInfo "1" and link "abc" now gets the default code 8001, which is neither 10001 nor 10000, so it reaches the showInfo check and opens the info page. That is what a flagged row with no link does already, so no separate rule is needed.

The copying itself I turn into a table. Each entry starts with the row's key and continues with the names its value is stored under: url goes to url and webUrl, categoryCode goes to categoryCode, serviceId and pkgCode, and name goes to title and aName. A single loop applies it. A small helper called once per key would also shorten the method, but it would still leave the mapping as a sequence of statements, whereas a table shows the whole vocabulary in one place and makes a new key a one-line addition.

Order is the one subtle thing in that table. Today title is copied first and name overwrites it later, so a row with title "A" and name "B" ends with title "B". The entries therefore keep title ahead of name, and the comment on the table says why, because sorting them alphabetically would silently change which text wins. The loop also keeps the containsKey test rather than testing for null, so a name that is present with a null value still replaces the title with null, just as it does now.

Two keys stay outside the table because they follow different rules. content is copied only when its value is not null, while the tabled keys are copied with whatever value they carry; folding it in would put a null content entry in the map where there is none today. link needs the numeric check and the fallback. Adding flags to the table for these two would make it harder to read than two short statements after the loop, so I keep them explicit.

The signature of handleItemData stays as it is, so the item click listener that calls it with the row's map needs no change, and the constructor and createView used by the activities screen are untouched. Several comments do become false: the ones that warn about parseInt throwing for the link and for the id, the description of when the default link applies, and the overview at the top of the class. They need to state the new rules, otherwise the next reader will add the guards a second time.

Tests should pin down the mapping and the fallback separately. For the mapping, a row holding every recognised key should produce the same map as now, including title "B" from title "A" and name "B", and no content entry when content is null. For the fallback, links that are absent, null, empty, "abc" and "99999999999" should all dispatch 8001 with path and iosLink "8001", while "10000" and "10001" still reach the dialer and the SMS composer. An info row should open its page with id "12" set on the bean, and also with the id absent or "x", with the logging running afterwards in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the activities home screen from a layout and turns taps on it into actions. Four fixed
  * tiles each post a distinct empty message to the handler given at construction. List rows go
- * through ItemClickListener into handleItemData, which copies a row's keys into a new map and
- * passes it to dispatchAction. dispatchAction chooses the outcome by the numeric link code: an SMS
+ * through ItemClickListener into handleItemData, which copies a row's keys into a new map as listed
+ * in ROW_KEYS and passes it to dispatchAction. A link that is not a number counts as DEFAULT_LINK.
+ * dispatchAction chooses the outcome by the numeric link code: an SMS
  * composer, the dialer, an HTML page for rows flagged with showInfo, or a screen resolved by
  * FloorNavigator. createView must run before any click can arrive, since it sets rootView and
  * listView.
@@ -27,6 +28,26 @@
 import java.util.Map;
 
 public class ActivitiesHomeView implements View.OnClickListener {
+    /**
+     * Link code for a row whose link is absent or is not a number.
+     */
+    private static final String DEFAULT_LINK = "8001";
+    /**
+     * How a row's keys are passed on: the first entry is the key in the row, the others are the
+     * names its value is stored under. Order matters because later entries win: name has to stay
+     * after title so that it replaces it.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"id", "id"},
+            {"title", "title"},
+            {"activityMark", "activityMark"},
+            {"url", "url", "webUrl"},
+            {"top", "top"},
+            {"categoryCode", "categoryCode", "serviceId", "pkgCode"},
+            {"name", "title", "aName"},
+            {"code", "code"},
+            {"showInfo", "showInfo"}
+    };
     /**
      * Package-visible so ItemClickListener can reach isLoggedIn and showLoginPrompt through its
      * host.
@@ -82,55 +103,29 @@
         }
     }
     /**
-     * Copies only the recognized keys, some under extra names. Later puts win: with title "A" and
-     * name "B", the map ends with title "B". A link that is absent or null gives path and iosLink
-     * "8001", which falls through to the showInfo check or FloorNavigator.
+     * Copies only the keys in ROW_KEYS plus content and link, some under extra names. With title
+     * "A" and name "B", the map ends with title "B". A link that is absent, null or not an int
+     * gives path and iosLink DEFAULT_LINK, which falls through to the showInfo check or
+     * FloorNavigator.
      */
     public void handleItemData(Map<String,String> data){
         Map<String,String> map = new HashMap();
-        if(data.containsKey("id")){
-            map.put("id", data.get("id"));
+        for(String[] keys : ROW_KEYS){
+            if(data.containsKey(keys[0])){
+                for(int i=1;i<keys.length;i++){
+                    map.put(keys[i], data.get(keys[0]));
+                }
+            }
         }
-        if(data.containsKey("title")){
-            map.put("title", data.get("title"));
-        }
-        if(data.containsKey("activityMark")){
-            map.put("activityMark", data.get("activityMark"));
-        }
-        if(data.containsKey("link")&&data.get("link")!=null) {
-            map.put("path", data.get("link"));
-            map.put("iosLink", data.get("link"));
-        }else{
-            map.put("path", "8001");
-            map.put("iosLink", "8001");
-        }
-        if(data.containsKey("url")) {
-            map.put("url", data.get("url"));
-            map.put("webUrl", data.get("url"));
-        }
+        // Left out when null, unlike the keys above, which are copied with whatever value they have.
         if(data.containsKey("content")&&data.get("content")!=null) {
             map.put("content", data.get("content"));
         }
-        if(data.containsKey("top")) {
-            map.put("top", data.get("top"));
-        }
-        if(data.containsKey("categoryCode")) {
-            map.put("categoryCode", data.get("categoryCode"));
-            map.put("serviceId", data.get("categoryCode"));
-            map.put("pkgCode", data.get("categoryCode"));
-        }
-        if(data.containsKey("name")) {
-            map.put("title", data.get("name"));
-            map.put("aName", data.get("name"));
-        }
-        if(data.containsKey("code")) {
-            map.put("code", data.get("code"));
-        }
-        if(data.containsKey("showInfo")){
-            map.put("showInfo",data.get("showInfo"));
-        }
-        // iosLink is always set above but must be numeric text; otherwise parseInt throws
-        // NumberFormatException, and neither the action nor the logging below runs.
+        // A usable link keeps its own text, so path is passed on exactly as the row has it.
+        String link = isIntText(data.get("link")) ? data.get("link") : DEFAULT_LINK;
+        map.put("path", link);
+        map.put("iosLink", link);
+        // iosLink is always numeric text by now, so this parseInt does not throw.
         dispatchAction(Integer.parseInt(map.get("iosLink")), map);
         if(data.containsKey("name")){
             WebtrendsUtil.logError(WebtrendsUtil.discountTab,data.get("name"));
@@ -157,8 +152,10 @@
             activity.startActivity(intent);
         }else if("1".equals(map.get("showInfo"))){
             FloorItemBean model =new FloorItemBean();
-            // Needs an id that parses as an int; a missing id makes parseInt throw.
-            model.setId(Integer.parseInt(map.get("id")));
+            // A row without a usable id still opens the page; the bean then keeps its initial id.
+            if(isIntText(map.get("id"))){
+                model.setId(Integer.parseInt(map.get("id")));
+            }
             model.setActivityMark(map.get("activityMark"));
             model.setUrl(map.get("url"));
             model.setTitle(map.get("title"));
@@ -174,4 +171,16 @@
             activity.trackEvent(map.get("title"), "001");
         }
     }
+    /**
+     * Tells whether parseInt accepts the text. Null, empty text and numbers outside the int range
+     * are not accepted.
+     */
+    private static boolean isIntText(String text){
+        try{
+            Integer.parseInt(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
